Opening the map from any of the five choices on the gas sampling object screen drops the finish flag, sampling pass value and opinion that the screen was launched with. The map screen should receive all three, so it can work with the task's actual sampling state.

Each choice describes its task to the map screen through an IntentLike holder. The handlers put the task type, a one-element add-type list, the task id, a SUB_TASKTYPE, the leader id, the title and the status there. The launch extras are copied into fields in onCreate, and mSampCanFinish, mSampPass and mSampOpinion are among those fields, yet no handler passes them on. The holder is fresh for every choice, so nothing left over from an earlier launch can make up for the omission. The map screen is then told it has a sampling task, but not whether it can be finished or what result and opinion it already carries.

I send the three values from every handler, next to the SUB_TASKTYPE, under the same key names this screen is launched with: EXTRA_TASK_CANFINISH, EXTRA_SAMP_PASS and EXTRA_SAMP_OPINION. The map screen probably reads those names, as it does for the other task extras, but that still has to be checked there. Folding the five handlers into one shared method would also work, but it would rewrite much more code than this gap calls for. I keep the handlers' plain putExtra style with literal keys, and the comment at the top of the file has to mention the extra values.

Take a launch with the finish flag true, pass value "1" and opinion "ok". Today the gate-station choice sends [12] and 61 with no trace of those three; afterwards it sends [12] and 61 plus true, "1" and "ok". The holder-station choice likewise keeps [13] and 62 and gains the same three values.

If the pass value or opinion is null, the key now goes into the holder with a null value instead of being left out, and a false finish flag is sent explicitly. A reader that only asks for the value should see little difference, but one that tests for the key's presence would notice. A test should click each of the five choices and check all three values, along with the unchanged add type and SUB_TASKTYPE pair, and repeat one choice with a false flag and null strings.

@@ -2,7 +2,8 @@
  * Shows a screen with five choices, and each choice opens MainMapWebMapActivity for a sampling
  * task. onCreate copies the caller's launch extras into fields and then calls initView, which
  * wires one click handler per choice. Each handler fills a fresh IntentLike holder with the stored
- * task type, id, leader id, title and status, a one-element add-type list and a SUB_TASKTYPE, sets
+ * task type, id, leader id, title, status, finish flag, sampling pass value and sampling opinion,
+ * a one-element add-type list and a SUB_TASKTYPE, sets
  * EXTRA_TASK_ISSAMPLE to true, and starts the map screen. The received add-type list is read in
  * onCreate but is not forwarded by any handler, because each choice sends only its own fixed id.
  * initView must run after setContentView so that findViewById finds the layout's views.
@@ -93,6 +94,9 @@
                 intentLike.putExtra( "EXTRA_ADDTYPES", getAddTypes(new Integer[]{12}));
                 intentLike.putExtra("EXTRA_TASKID", mTaskId);
                 intentLike.putExtra( "SUB_TASKTYPE", 61);
+                intentLike.putExtra("EXTRA_TASK_CANFINISH", mSampCanFinish);
+                intentLike.putExtra("EXTRA_SAMP_PASS", mSampPass);
+                intentLike.putExtra("EXTRA_SAMP_OPINION", mSampOpinion);
                 intentLike.putExtra("EXTRA_TASKLEADERID", mTaskLeaderId);
                 intentLike.putExtra("EXTRA_TITLE", mTitle);
                 intentLike.putExtra( EXTRA_TASK_STATUS, mTaskStatus);
@@ -115,6 +119,9 @@
                 intentLike.putExtra( "EXTRA_ADDTYPES", getAddTypes(new Integer[]{13}));
                 intentLike.putExtra("EXTRA_TASKID", mTaskId);
                 intentLike.putExtra( "SUB_TASKTYPE", 62);
+                intentLike.putExtra("EXTRA_TASK_CANFINISH", mSampCanFinish);
+                intentLike.putExtra("EXTRA_SAMP_PASS", mSampPass);
+                intentLike.putExtra("EXTRA_SAMP_OPINION", mSampOpinion);
                 intentLike.putExtra("EXTRA_TASKLEADERID", mTaskLeaderId);
                 intentLike.putExtra("EXTRA_TITLE", mTitle);
                 intentLike.putExtra( EXTRA_TASK_STATUS, mTaskStatus);
@@ -133,6 +140,9 @@
                 intentLike.putExtra( "EXTRA_ADDTYPES", getAddTypes(new Integer[]{14}));
                 intentLike.putExtra("EXTRA_TASKID", mTaskId);
                 intentLike.putExtra( "SUB_TASKTYPE", 63);
+                intentLike.putExtra("EXTRA_TASK_CANFINISH", mSampCanFinish);
+                intentLike.putExtra("EXTRA_SAMP_PASS", mSampPass);
+                intentLike.putExtra("EXTRA_SAMP_OPINION", mSampOpinion);
                 intentLike.putExtra("EXTRA_TASKLEADERID", mTaskLeaderId);
                 intentLike.putExtra("EXTRA_TITLE", mTitle);
                 intentLike.putExtra( EXTRA_TASK_STATUS, mTaskStatus);
@@ -151,6 +161,9 @@
                 intentLike.putExtra( "EXTRA_ADDTYPES", getAddTypes(new Integer[]{15}));
                 intentLike.putExtra("EXTRA_TASKID", mTaskId);
                 intentLike.putExtra( "SUB_TASKTYPE", 64);
+                intentLike.putExtra("EXTRA_TASK_CANFINISH", mSampCanFinish);
+                intentLike.putExtra("EXTRA_SAMP_PASS", mSampPass);
+                intentLike.putExtra("EXTRA_SAMP_OPINION", mSampOpinion);
                 intentLike.putExtra("EXTRA_TASKLEADERID", mTaskLeaderId);
                 intentLike.putExtra("EXTRA_TITLE", mTitle);
                 intentLike.putExtra( EXTRA_TASK_STATUS, mTaskStatus);
@@ -170,6 +183,9 @@
                 intentLike.putExtra( "EXTRA_ADDTYPES", getAddTypes(new Integer[]{16}));
                 intentLike.putExtra("EXTRA_TASKID", mTaskId);
                 intentLike.putExtra( "SUB_TASKTYPE", 65);
+                intentLike.putExtra("EXTRA_TASK_CANFINISH", mSampCanFinish);
+                intentLike.putExtra("EXTRA_SAMP_PASS", mSampPass);
+                intentLike.putExtra("EXTRA_SAMP_OPINION", mSampOpinion);
                 intentLike.putExtra("EXTRA_TASKLEADERID", mTaskLeaderId);
                 intentLike.putExtra("EXTRA_TITLE", mTitle);
                 intentLike.putExtra( EXTRA_TASK_STATUS, mTaskStatus);
